Favorites can only be ordered one way today: the comparator always puts the highest star rating first and breaks ties by date. Someone with many favorites who wants to see what they saved most recently, or find one by its title, has no way to ask for that. The comparator should also offer a newest-first order and an alphabetical title order, picked when it is created. Creating it with no argument must keep today's order exactly, so the existing favorites list behaves as before. Favorites without a usable title should sort after the titled ones.

The nested comparator, CompratorForFavoriteItem, has one fixed behaviour. In compare it checks whether the two star ratings are equal. If they are, it subtracts the parsed timestamps with Storage.string2Timestamp, ce2's minus ce1's. If not, it takes ce2.star - ce1.star. The result is kept in a long and reduced to -1, 0 or 1. So higher stars come first, and among equal stars the later date comes first. The favorites list sorts with Collections.sort(mFavorites, new Favorite.CompratorForFavoriteItem()), so this is the only ordering a user ever sees.

The gap is plain once I look at what a Favorite carries. It has a title, a date and a star, and all three are shown in the list row. Only star, then date, can drive the order. A user who rated many items the same sees a date order inside each star group. But a user who wants the newest favorites at the top, whatever their rating, cannot get that. Nor can someone who wants to scan alphabetically by title. The comparator is the natural owner of this choice, because the list already delegates ordering to it.

I want the choice made when the comparator is built, through a constructor that takes an order value. The no-argument constructor has to stay, because the list uses it, and it must mean exactly today's order. I will express the orders as public static final int constants on the comparator: ORDER_STAR as the default, ORDER_DATE and ORDER_TITLE. Plain ints fit the rest of this code, which works with ints and strings throughout, not enums. They are also easy to carry in a preference if the list later remembers the user's choice. Any value that is not ORDER_DATE or ORDER_TITLE collapses to ORDER_STAR in the constructor. That way an unknown number never gives an undefined order.

I considered building the different orders as separate comparator classes, or a static factory returning anonymous comparators. But the class name is already what callers use. One class that switches on a stored field keeps all the ordering rules in one spot. It also lets the three orders share the same small comparison steps. So compare becomes a switch over the order field. Each case chains two or three basic comparisons, and the default case is the star order.

To make the chaining readable I split the existing expression into helpers. compareStar returns the sign of ce2.star - ce1.star. compareDate returns the sign of the timestamp difference, still computed in a long. A shared sign(long) helper keeps the existing guarantee that big timestamp gaps never overflow an int. The star order is then compareStar, falling back to compareDate when that is zero. I check that this matches the present code exactly. When the stars differ, the present code returns the sign of the star difference and never looks at the dates, and so does compareStar. When they are equal, the present code returns the sign of the date difference, and so does the fallback. The dates are still parsed only when the stars tie.

The date order reverses the priority. compareDate comes first, so the later date sorts first, and compareStar breaks ties so higher ratings lead among favorites saved at the same moment. The title order compares titles first. Equal titles fall back to star and then date, so the whole order is deterministic rather than depending on the list's earlier arrangement.

Titles need care. The title field stays null when the server line has no title key, and the list treats a title that is empty after trimming as missing. I reduce each title to a key: null when the title is null or blank after trimming, otherwise the trimmed text. Two missing keys compare equal. A missing key sorts after any present key, so untitled favorites gather at the bottom instead of the top. Present keys are compared with compareToIgnoreCase, so "apple" and "Apple" sit together and capital letters do not jump ahead of lowercase ones. The result goes through sign() like the others, so every order returns only -1, 0 or 1.

One more thing changes because of the new field. equals is overridden to return true for any object. That was harmless when every instance behaved the same. Now two comparators with different orders do not sort alike, so claiming they are equal would be false. I make equals return true only for another CompratorForFavoriteItem with the same order, and add a matching hashCode that returns the order. Collections.sort never calls equals, so the list's sorting is unaffected. But the contract of the override becomes truthful again.

Here is an example. Take favorite A with star 5, title "zebra" and an earlier date, and favorite B with star 3, title "Apple" and a later date. Today compare(A, B) takes ce2.star - ce1.star = 3 - 5 = -2 and returns -1, so A sorts first. With the no-argument constructor the new code gives the same -1 from compareStar. With ORDER_DATE, compareDate(A, B) sees B's later timestamp minus A's earlier one, a positive value, and returns 1, so B sorts first. With ORDER_TITLE, "apple" is compared against "zebra" ignoring case. compare(A, B) compares "zebra" to "Apple", which is positive, and returns 1, so B sorts first.

A second example covers the missing title. Favorite C has a null title and favorite D has the title "  Notes  ". Under ORDER_TITLE, compare(C, D) finds C's key null and D's key "Notes", and returns 1, so D comes first. compare(D, C) returns -1, which keeps the order antisymmetric. Under the default order the titles play no part, and these two order by star and date exactly as they do today.

No other parts of the file need to change. addFavorite and the parsing constructor do not touch ordering. The file header says the comparator orders by star rating and then by date, and that is still the default. I will extend that sentence to say the date and title orders can be chosen, so the header does not undersell the class. The list keeps calling the no-argument constructor and keeps its current order. Offering the new orders in the list's UI is a separate step for that code.

A test should pin these down. First, the default comparator gives the same results as the current code for pairs with different stars and for equal stars with different dates. Second, ORDER_DATE puts the later date first and uses stars to break date ties. Third, ORDER_TITLE ignores case, trims surrounding spaces, and puts null and blank titles last. Fourth, an out-of-range order value behaves like ORDER_STAR. Fifth, equals holds only between comparators with the same order.

Null dates are handled as they are today. compareDate passes the date straight to Storage.string2Timestamp, as the present expression does, so whatever that method does with null now, it still does. That is probably a default timestamp, though it still has to be checked. I am deliberately not adding a separate rule for missing dates. The default order must stay identical, and changing how dates are read would risk that.

@@ -4,7 +4,8 @@
  * also attaches that image, as a scaled cached copy where possible. It then starts an upload that
  * shows percent progress and toasts the server's reply. The constructor rebuilds a favorite from
  * one server line of semicolon-separated key=value pairs, and the nested comparator orders
- * favorites by star rating, then by date.
+ * favorites by star rating, then by date, unless it is built with the date order (newest first)
+ * or the title order (alphabetical, ignoring case).
  */
 package torsalor.up.favorite;
 
@@ -143,20 +144,98 @@
 		}
 	}
 
+	/**
+	 * Orders favorites for display. The no-argument constructor keeps the star order: highest star
+	 * rating first, then the latest date. The other constructor takes one of the ORDER_ constants
+	 * to list favorites by date or by title instead.
+	 */
 	public static class CompratorForFavoriteItem implements Comparator<Favorite> {
+		/** Highest star rating first, then the latest date. */
+		public static final int ORDER_STAR = 0;
+		/** Latest date first, then the highest star rating. */
+		public static final int ORDER_DATE = 1;
+		/** Titles alphabetically ignoring case, untitled last, then star rating, then date. */
+		public static final int ORDER_TITLE = 2;
+
+		private final int order;
+
+		public CompratorForFavoriteItem() {
+			this(ORDER_STAR);
+		}
+
+		/**
+		 * Any order other than ORDER_DATE or ORDER_TITLE falls back to ORDER_STAR.
+		 */
+		public CompratorForFavoriteItem(int order) {
+			this.order = (order == ORDER_DATE || order == ORDER_TITLE) ? order : ORDER_STAR;
+		}
+
 		@Override
 		public boolean equals(Object arg0) {
-			return true;
+			// Comparators only sort alike when they use the same order.
+			return (arg0 instanceof CompratorForFavoriteItem) && ((CompratorForFavoriteItem) arg0).order == order;
+		}
+
+		@Override
+		public int hashCode() {
+			return order;
 		}
 
 		@Override
 		public int compare(Favorite ce1, Favorite ce2) {
-			// When stars differ, the sign of ce2.star - ce1.star puts higher ratings first: a 5
-			// compared with a 3 returns -1 for the 5. When stars are equal, timestamps put the
-			// later date first. The difference is held in a long and reduced to -1, 0 or 1, so
-			// large timestamp gaps never overflow an int.
-			long result = ce2.star == ce1.star ? (Storage.string2Timestamp(ce2.date) - Storage.string2Timestamp(ce1.date))
-					: (ce2.star - ce1.star);
+			int result;
+			switch (order) {
+			case ORDER_DATE:
+				result = compareDate(ce1, ce2);
+				return result != 0 ? result : compareStar(ce1, ce2);
+			case ORDER_TITLE:
+				result = compareTitle(ce1, ce2);
+				if (result != 0) {
+					return result;
+				}
+				result = compareStar(ce1, ce2);
+				return result != 0 ? result : compareDate(ce1, ce2);
+			default:
+				// Dates are only parsed when the stars are equal.
+				result = compareStar(ce1, ce2);
+				return result != 0 ? result : compareDate(ce1, ce2);
+			}
+		}
+
+		// The sign of ce2.star - ce1.star puts higher ratings first: a 5 compared with a 3 returns
+		// -1 for the 5.
+		private static int compareStar(Favorite ce1, Favorite ce2) {
+			return sign(ce2.star - ce1.star);
+		}
+
+		// Timestamps put the later date first. The difference is held in a long, so large
+		// timestamp gaps never overflow an int.
+		private static int compareDate(Favorite ce1, Favorite ce2) {
+			return sign(Storage.string2Timestamp(ce2.date) - Storage.string2Timestamp(ce1.date));
+		}
+
+		// Trimmed titles compare ignoring case. A null or blank title sorts after any real title.
+		private static int compareTitle(Favorite ce1, Favorite ce2) {
+			final String title1 = titleKey(ce1);
+			final String title2 = titleKey(ce2);
+			if (title1 == null) {
+				return title2 == null ? 0 : 1;
+			}
+			if (title2 == null) {
+				return -1;
+			}
+			return sign(title1.compareToIgnoreCase(title2));
+		}
+
+		private static String titleKey(Favorite favorite) {
+			if (favorite.title == null) {
+				return null;
+			}
+			final String title = favorite.title.trim();
+			return title.length() == 0 ? null : title;
+		}
+
+		private static int sign(long result) {
 			if (result > 0) {
 				return 1;
 			} else if (result == 0) {
